Tapping a cover in the selected readings list opens the detail screen straight away on every tap. A quick double tap, or two covers tapped one after the other, stacks several detail screens on top of each other, and the user has to press back repeatedly to return to the list. Taps that arrive within a short moment of a detail screen being opened should be ignored, whichever cover they land on. Screens built on this list should be able to change that interval or turn the guard off.

Today convert attaches two click listeners per row, one to iv_one and one to iv_two. Each builds an Intent for SelectedReadingsDetailAct, puts the matching inner bean (item.list.get(0) or item.list.get(1)) under the "item" extra, and calls startActivity at once. Nothing remembers that a detail screen was just requested. The launch is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window starts a second detail activity.

The gap belongs to this file. The list is what turns taps into detail launches, and both launch paths sit side by side in convert with the same Intent construction duplicated. That duplication is also why a guard can't simply go into one listener. Both slots, and every row, have to share one notion of "a detail was opened just now".

I plan to route both listeners through one private method that takes the reading to show. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and returns early if the gap is shorter than the allowed interval. Otherwise it records the new time and starts the activity exactly as before, with the same class and the same "item" extra. elapsedRealtime is the right clock because it keeps running monotonically and ignores wall-clock changes. System.currentTimeMillis could jump backwards and block taps for a long time. The import for android.os.SystemClock has to come with it, and Intent stays imported because the helper still builds one.

The interval comes from a protected method beside getLoadMoreEnable, the other overridable switch this activity already offers. By default it returns a constant of 600 milliseconds. A subclass that wants a different window overrides it. Returning zero or a negative number turns the guard off, because an elapsed gap is never below zero, so the early return never fires. I prefer this to a hard-coded check because the class already expresses its options as small overridable methods.

Here is an example, starting with two taps on the same cover at elapsedRealtime 50000 and 50150. Under the present lines both taps call startActivity, so two detail screens open for the same reading. Under the new lines, the first tap finds lastDetailOpenTime still 0, records 50000 and launches. The second tap sees 50150 minus 50000, which is 150 and below 600, so it is dropped. A third tap at 50700 gives a gap of 700, which is not below 600, so it launches and records 50700.

A second case is a tap on iv_one of one row at 50000, then iv_two of another row at 50200. Today both open, one on top of the other. After the change, the second is ignored because the timestamp is shared across slots and rows. That is intended: the user barely saw the first screen start, and the second tap is almost certainly accidental.

I weighed two other approaches. Disabling the tapped ImageView until the user comes back is awkward here. Holders are recycled by the adapter, so the view would have to be re-enabled on return and on rebind, and forgetting one path would leave a dead cover. A launch flag such as single-top only collapses launches while the detail is already the top activity. It depends on how the detail screen handles a new intent, which I would still have to check in that activity. It also does nothing for the list-side race before the first detail is on top. A timestamp in the list needs no cooperation from the detail screen and no manifest changes.

On edge cases, lastDetailOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. When the user returns from the detail screen, far more than 600 milliseconds will normally have passed, so the next tap opens at once. The hidden second slot stays as it is: setGone still hides iv_two when the wrapper holds one entry, and a gone view takes no taps, so item.list.get(1) is still only read when a second entry exists. The comments above the listeners need rewording so they describe the helper call rather than a direct startActivity. The class header gains a sentence about ignored repeat taps. The generated binding only calls onClick for the header back button, which I leave untouched, so that path keeps working.

Nothing visible to callers changes apart from the dropped repeat taps. The extra key stays "item", the target activity stays SelectedReadingsDetailAct, and the bean passed is the same inner reading as before. onItemClick remains empty, because the row-level click was never what opened the detail.

A test should pin down a few things using a controllable clock and a recorded list of started intents. Two clicks on iv_one 150 milliseconds apart should yield exactly one started intent, whose "item" extra is list index 0. A click on iv_two 700 milliseconds after an accepted launch should yield a second intent carrying index 1. A subclass returning 0 from the interval method should see every click launch.

@@ -2,11 +2,13 @@
  * Activity that lists readings two to a row. The presenter packs the loaded beans into wrapper
  * beans whose list holds one or two readings, and convert binds each wrapper's list to two image
  * slots. Tapping an image opens SelectedReadingsDetailAct with that inner bean in the "item"
- * extra. Load-more is turned off here.
+ * extra. Taps that follow an accepted tap within getDetailOpenInterval() milliseconds are
+ * ignored, so a quick double tap does not stack detail screens. Load-more is turned off here.
  */
 package com.ellafen.qnbusinesscollege.ui.selectedreadings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 public class SelectedReadingsListAct extends BaseLCEAct<SelectedReadingsBean, SelectedReadingsListPersenter, BaseMvpLCEView<SelectedReadingsBean>> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Default minimum gap, in milliseconds, between two detail launches from this list.
+    private static final long DEFAULT_DETAIL_OPEN_INTERVAL = 600L;
+
+    // elapsedRealtime() of the last tap that actually opened a detail screen; 0 means none yet.
+    private long lastDetailOpenTime = 0L;
 
 
     @NonNull
@@ -81,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Minimum time in milliseconds between two detail launches from this list. Taps inside this
+     * window after an accepted tap are ignored. Return 0 or less to open on every tap.
+     */
+    protected long getDetailOpenInterval() {
+        return DEFAULT_DETAIL_OPEN_INTERVAL;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SelectedReadingsBean item) {
         // Only indices 0 and 1 have a slot. Grouping by two in the presenter keeps each list at
@@ -98,21 +114,36 @@
         // In this adapter library, setGone(id, true) shows the view and false hides it. With 5
         // readings, the last wrapper holds 1 entry, so its second image is hidden.
         holder.setGone(R.id.iv_two, item.list.size() > 1);
-        // item is captured by the listener, so a tap opens the detail for this row's first
-        // reading.
+        // item is captured by the listener, so a tap asks openDetail for this row's first
+        // reading; openDetail drops it if another detail was opened moments ago.
         holder.setOnClickListener(R.id.iv_one, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedReadingsListAct.this, SelectedReadingsDetailAct.class).putExtra("item", item.list.get(0)));
+                openDetail(item.list.get(0));
             }
         });
         // This listener is attached even when the slot is hidden. A gone view takes no taps, so
-        // index 1 is read only when a second entry exists.
+        // index 1 is read only when a second entry exists. It shares openDetail's time window
+        // with the first slot and with every other row.
         holder.setOnClickListener(R.id.iv_two, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectedReadingsListAct.this, SelectedReadingsDetailAct.class).putExtra("item", item.list.get(1)));
+                openDetail(item.list.get(1));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one reading, unless a detail was opened from this list less
+     * than getDetailOpenInterval() milliseconds ago. This keeps a quick double tap, or taps on
+     * two covers in a row, from stacking several detail screens.
+     */
+    private void openDetail(SelectedReadingsBean reading) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < getDetailOpenInterval()) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        startActivity(new Intent(SelectedReadingsListAct.this, SelectedReadingsDetailAct.class).putExtra("item", reading));
+    }
 }
